method2 and method3 each write out by hand the same run of fifteen integers that method1 already prints. Changing the sequence means making the same correction in three listings, and missing one makes methods that should agree print different numbers without any error.

The sequence should be stated once for these three methods, so that they cannot drift apart. What each of them prints must stay exactly as it is, from 125863 to 1525863, one value per line. The remaining methods keep their own listings for now, and the comments should say accurately which methods share and which do not.

The bodies of method2 and method3 are the same text twice. Each declares fifteen int locals, i1 to i15, starting at 125863 and rising by 100000 to 1525863, and prints each one straight after its declaration. The class comment says every public method prints these same fifteen values, so both bodies restate what method1 does. No local is read again after its println, so the names carry no information beyond their position in the run.

The weakness is that this agreement rests only on careful typing. Nothing ties the 725863 in method2 to the 725863 in method3 or to the matching value in method1. If someone changes one constant and misses its twin, everything still compiles and runs, and the only symptom is a wrong number on standard output. A reader who wants to confirm that the methods match also has to compare thirty lines with thirty lines.

The simplest cure is to let method2 and method3 call method1. It takes no parameters, returns nothing and has the printed text as its whole effect, so a call to it is a complete substitute for either body. Nothing has to be passed in or carried back, and each of the two methods comes down to a single statement that says what it means: print the same thing as method1.

I considered a loop from 125863 to 1525863 in steps of 100000. It would be shorter than a listing, but placed separately in method2 and method3 it would still leave the start, the step and the end stated in each of them, so the drift would remain possible in a more compact form. A separate private helper would also work, but method1 already is that helper in all but name, and a further method would only add one more hop for the reader. Keeping method1's explicit listing also leaves its worked-sequence comment, which refers to i15, correct as it stands.

Take a plain call to method2 as the first example. Today it prints 125863, then 225863, and so on to 1525863, which makes fifteen lines. With the delegation it enters method1, which prints the same fifteen values in the same order, and then returns. A call to method3 behaves the same way. Calling method2 and then method3 gives thirty lines both before and after, with the second fifteen repeating the first.

The second example shows what is gained. Suppose a maintainer later changes the first value in method1 to 125864. Under the present lines method2 and method3 would still open with 125863, so the three would disagree. Under the new lines all three open with 125864. That coupling is intended, but it should not come as a surprise, so the comment on method1 has to say that its output is also what method2 and method3 print.

Two other comments need attention. The one on method4 claims that each method keeps its own copies, which stops being true once two of them borrow from method1. It is still true of method4 itself, so the sentence can be narrowed to that method and keep its conclusion about the other seven. The class comment says no call depends on another. It means that no call is affected by an earlier one, but next to a method that calls another it could be misread, so I want it to state the earlier-call meaning plainly and to name the two methods that print through method1.

I am stopping at method2 and method3 on purpose. The comment on method4 presents its independence as a property of that method, and whether anyone relies on it is a separate question from whether the first three should agree. Folding in the later methods could follow the same pattern, but keeping this step small makes it easy to check that the output is untouched.

Because the class is a Spring component, the internal call deserves a thought. A call from method2 to method1 on the same object does not pass through a proxy, so any advice placed around method1 would not run an extra time when method2 is used. A subclass that overrides method1 would now influence method2 and method3 as well. The class is package-private, so such a subclass is unlikely, but it is worth a quick check. The signatures stay public, void and without parameters, so existing calls still compile.

A test should capture standard output and pin the text itself, not only that the methods agree with each other. For each of method1, method2 and method3 it should expect exactly fifteen lines, the first 125863, the last 1525863 and each one 100000 above the line before. Calling method3 twice should give thirty lines, the second half equal to the first. Comparing the methods only with one another would prove little, since two of them now get their output from the third.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed run of integers to standard output from a Spring bean. Each of its eight public
  * methods prints the same fifteen values, 125863 up to 1525863, one per line. There are no fields,
- * parameters or return values, so no call depends on another and the order of calls does not
- * matter. The only observable effect is the printed text.
+ * parameters or return values, so no call depends on an earlier one and the order of calls does
+ * not matter. method2 and method3 print through method1; the others list the values themselves.
+ * The only observable effect is the printed text.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -13,6 +14,7 @@
 
     /**
      * Assigns each local and prints it immediately, giving fifteen lines in declaration order.
+     * method2 and method3 print through this method, so a change here shows in all three.
      */
     public void method1() {
         // Worked sequence: 125863, 225863, 325863, and so on, adding 100000 each time until i15
@@ -56,36 +58,7 @@
      * printed text goes.
      */
     public void method2() {
-        int i1 = 125863;
-        System.out.println(i1);
-        int i2 = 225863;
-        System.out.println(i2);
-        int i3 = 325863;
-        System.out.println(i3);
-        int i4 = 425863;
-        System.out.println(i4);
-        int i5 = 525863;
-        System.out.println(i5);
-        int i6 = 625863;
-        System.out.println(i6);
-        int i7 = 725863;
-        System.out.println(i7);
-        int i8 = 825863;
-        System.out.println(i8);
-        int i9 = 925863;
-        System.out.println(i9);
-        int i10 = 1025863;
-        System.out.println(i10);
-        int i11 = 1125863;
-        System.out.println(i11);
-        int i12 = 1225863;
-        System.out.println(i12);
-        int i13 = 1325863;
-        System.out.println(i13);
-        int i14 = 1425863;
-        System.out.println(i14);
-        int i15 = 1525863;
-        System.out.println(i15);
+        method1();
     }
 
     /**
@@ -93,40 +66,11 @@
      * call just repeats the output.
      */
     public void method3() {
-        int i1 = 125863;
-        System.out.println(i1);
-        int i2 = 225863;
-        System.out.println(i2);
-        int i3 = 325863;
-        System.out.println(i3);
-        int i4 = 425863;
-        System.out.println(i4);
-        int i5 = 525863;
-        System.out.println(i5);
-        int i6 = 625863;
-        System.out.println(i6);
-        int i7 = 725863;
-        System.out.println(i7);
-        int i8 = 825863;
-        System.out.println(i8);
-        int i9 = 925863;
-        System.out.println(i9);
-        int i10 = 1025863;
-        System.out.println(i10);
-        int i11 = 1125863;
-        System.out.println(i11);
-        int i12 = 1225863;
-        System.out.println(i12);
-        int i13 = 1325863;
-        System.out.println(i13);
-        int i14 = 1425863;
-        System.out.println(i14);
-        int i15 = 1525863;
-        System.out.println(i15);
-    }
-
-    /**
-     * Same constants in the same order. Each method keeps its own copies, so an edit here leaves
+        method1();
+    }
+
+    /**
+     * Same constants in the same order. This method keeps its own copies, so an edit here leaves
      * the other seven unchanged.
      */
     public void method4() {
